The sign-up screen uses the email and zip code exactly as typed, including any spaces around them. Keyboards and autofill often leave a trailing space after an address. That space is sent to the presenter's format check, the match check and the sign-up call, and is kept in the email used for the automatic login and in the result returned to the caller. A zip code made only of spaces is saved as if it were real and marks the user as just signed up. Surrounding whitespace in these fields should be ignored everywhere, so a stray space neither breaks sign-up nor gets stored. Passwords must stay exactly as typed.

Today the screen reads the email straight from `et_email.getText().toString()`, or `getEditableText().toString()` in `checkInput`, in every place it needs it. `areEmailsValid` passes that raw string to `presenter.checkValidEmail` and to `presenter.checkMatchEmail`. `checkInput` passes it to `inputCheck` on every keystroke, and `onDone` passes it to `onClickDone`. `openMyInstrumentActivity` and `signUpSuccess` lower-case it and use it as the "EMAIL" extra or as the login name. Nowhere is surrounding whitespace removed. The same is true of the re-enter field, which `areEmailsValid` tests for emptiness with `TextUtils.isEmpty` on the raw editable.

This matters because a trailing space after an email is very common. Soft keyboards add one after a word suggestion, and autofill sometimes does too. Take "anna@example.com " with a trailing space. The presenter's format check probably rejects a string containing a space. If it does, `onDone` finds `arePasswordsValid() && areEmailsValid()` false and does nothing, with no hint to the user. If the check is lenient, the server gets an address with a space. After sign-up, `signUpSuccess` logs in with "anna@example.com " lower-cased, which may not match the stored account. The re-enter pair has its own version of the problem. "anna@example.com" and "anna@example.com " differ only by a space the user cannot see, and `checkMatchEmail` reports them as different.

The zip code has a related problem. Both `openMyInstrumentActivity` and `signUpSuccess` guard the save with `!TextUtils.isEmpty(zip)`. A field holding "   " passes that guard, so "   " is stored under "ZIP" and `BaseConfig.justSignedUp` is set to true. Whatever reads those later would treat a blank entry as a real zip. A value like " 12345 " is stored with its spaces.

I want one normalised view of the email fields and the zip, used consistently. For the email, I'll add a small private accessor that returns the text trimmed. A second accessor returns the re-enter text trimmed, or null when the layout has no `et_reenter_email`. That keeps the existing convention that an absent field is sent to `inputCheck` as null rather than as an empty string. Trimming cannot remove anything meaningful, because a valid address cannot start or end with whitespace.

For the zip, the save logic is already duplicated in `openMyInstrumentActivity` and `signUpSuccess`. Trimming in both copies would keep the duplication and risk the copies drifting apart. I'll move it into one private method that trims the zip, saves it and sets the flag only when something non-empty remains, and call it from both places. The stored key "ZIP" and the flag keep their meaning. The only difference is that blank or padded input no longer reaches them unchanged.

I considered two other approaches. One is to trim inside a TextWatcher and rewrite the field's contents. The activity is itself the TextWatcher for every field except the zip code, and `onTextChanged` calls `checkInput`, so changing the text from there would re-enter the watcher and move the cursor under the user's fingers. Reading a normalised value at the point of use avoids both problems and leaves what the user sees untouched. The other is to let the presenter trim. The presenter is shared and is called with these strings from several methods here. Normalising in the view puts the rule in one file that owns the fields.

Passwords are deliberately left alone. A space can be a legitimate part of a password, and the extras and the login already send it "as typed". `arePasswordsValid` and the password arguments of `inputCheck` and `onClickDone` therefore stay as they are. The first and last name and the country are not in scope either. Whitespace there does not block sign-up or login the way it does for an address.

With the change, `areEmailsValid` takes both trimmed values once. It tests the re-enter value with `TextUtils.isEmpty` after trimming, so a re-enter field holding only spaces now counts as empty and the result is false. Previously that field passed the emptiness test and failed only in the match check. The final result is the same, false, but the reason is now correct. `checkInput` sends the trimmed email and re-enter value, so an email field holding only spaces reaches `inputCheck` as an empty string. The presenter will probably then keep the Done button disabled, which is the point. It still has to be checked that `inputCheck` treats an empty email as missing, as it likely does.

`onDone` sends the trimmed email to `onClickDone`. It still sends the raw first and last name, passwords and opt-in flag, and it still leaves out the re-enter email. `openMyInstrumentActivity` and `signUpSuccess` build the "EMAIL" extra and the login name from the trimmed email, still lower-cased with `toLowerCase()` as before, and then call the shared zip method. Result codes 1 and 2, the "success" toast and the `doLogin` branch stay as they are.

Two examples show the difference. With email "anna@example.com ", the current code passes the string with its space to `checkValidEmail`, `onClickDone` and `loginPresenter.login`. The new code passes "anna@example.com" everywhere. The login name becomes "anna@example.com", since it is already lower case. With zip "   ", the current code stores "   " under "ZIP" and sets `justSignedUp` to true. The new code trims it to "", so nothing is stored and the flag is left as it was. With zip " 12345 ", "12345" is stored.

The comments need updating to match. The notes on `areEmailsValid`, `checkInput`, `onDone`, `openMyInstrumentActivity` and `signUpSuccess` describe raw values or the empty-zip rule. Each gets a short sentence about the trimming or about whitespace-only input, so none of them is left saying something false.

A test should pin down several cases. An email with leading or trailing spaces reaches `checkValidEmail`, `inputCheck`, `onClickDone` and `login` without them. A whitespace-only re-enter field makes `areEmailsValid` return false. A whitespace-only zip leaves "ZIP" unset and `justSignedUp` unchanged after both `openMyInstrumentActivity` and the non-login branch of `signUpSuccess`. A padded zip is stored trimmed. A password with surrounding spaces still reaches the presenter and the "PASSWORD" extra unchanged.

@@ -237,20 +237,38 @@
      * With no re-enter field in the layout, the result is only the format check on the email. With
      * one present, the email must be valid, the re-enter field must be non-empty, and the
      * presenter must report that the two match. For example, a valid email with an empty re-enter
-     * field gives false.
+     * field gives false. Both values are trimmed first, so a re-enter field holding only
+     * whitespace counts as empty and a stray trailing space does not break the match.
      */
     private boolean areEmailsValid() {
-        boolean isValid = presenter.checkValidEmail(et_email.getText().toString());
-        if(et_reenter_email != null) {
-            boolean hasReenterEmail = !TextUtils.isEmpty(et_reenter_email.getText());
+        String email = getEmailInput();
+        boolean isValid = presenter.checkValidEmail(email);
+        String reenter = getReenterEmailInput();
+        if(reenter != null) {
+            boolean hasReenterEmail = !TextUtils.isEmpty(reenter);
             if (isValid && hasReenterEmail) {
-                return presenter.checkMatchEmail(et_email.getText().toString(),
-                        et_reenter_email.getText().toString());
+                return presenter.checkMatchEmail(email, reenter);
             } else {
                 return false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * The email without the leading and trailing whitespace that keyboards and autofill often
+     * leave behind. A valid address cannot start or end with a space, so nothing meant is lost.
+     */
+    private String getEmailInput() {
+        return et_email.getText().toString().trim();
+    }
+
+    /**
+     * The re-enter email trimmed the same way as getEmailInput, or null when the layout has no
+     * re-enter field.
+     */
+    private String getReenterEmailInput() {
+        return et_reenter_email == null ? null : et_reenter_email.getText().toString().trim();
     }
 
     /**
@@ -309,15 +327,16 @@
 
     /**
      * Absent country or re-enter fields are sent as null rather than as empty strings. Any extra
-     * meaning of null is left to the presenter. The zip code is not part of this check.
+     * meaning of null is left to the presenter. The zip code is not part of this check. The email
+     * and re-enter values are trimmed, so a field holding only whitespace is sent as empty.
      */
     private void checkInput() {
         String country = et_country == null ? null : et_country.getText().toString();
-        String reenter = et_reenter_email == null ? null : et_reenter_email.getText().toString();
+        String reenter = getReenterEmailInput();
         presenter.inputCheck(country,
                 et_first_name.getEditableText().toString(),
                 et_last_name.getEditableText().toString(),
-                et_email.getEditableText().toString(),
+                getEmailInput(),
                 reenter,
                 et_password.getEditableText().toString(),
                 et_confirm_password.getEditableText().toString(),
@@ -395,7 +414,8 @@
      * Checks passwords first, then emails. Because && short-circuits, areEmailsValid is not called
      * if the passwords fail. Both checks must pass before the keyboard closes. Submission then
      * also needs the terms flag; without it, nothing is sent to the presenter. The re-enter email
-     * is not sent, only the confirm password.
+     * is not sent, only the confirm password. The email is sent trimmed; the passwords are sent
+     * exactly as typed.
      */
     @OnClick(R.id.btn_done)
     protected void onDone(View view) {
@@ -407,7 +427,7 @@
                 presenter.onClickDone(country,
                         et_first_name.getText().toString(),
                         et_last_name.getText().toString(),
-                        et_email.getText().toString(),
+                        getEmailInput(),
                         et_password.getText().toString(),
                         et_confirm_password.getText().toString(),
                         isOptInChecked);
@@ -553,47 +573,50 @@
     }
 
     /**
-     * Returns to the caller with result code 1 and extras holding the lower-cased email and the
-     * raw password. A non-empty zip code is saved under "ZIP" and sets the global justSignedUp
-     * flag; an empty zip leaves both untouched.
+     * Returns to the caller with result code 1 and extras holding the trimmed, lower-cased email
+     * and the raw password. The zip code is then saved as described in saveZipCode.
      */
     @Override
     public void openMyInstrumentActivity() {
         Intent intent = new Intent();
-        intent.putExtra("EMAIL", et_email.getText().toString().toLowerCase());
+        intent.putExtra("EMAIL", getEmailInput().toLowerCase());
         intent.putExtra("PASSWORD", et_password.getText().toString());
         setResult(1, intent);
 
-        final String zip = et_zipcode.getText().toString();
+        saveZipCode();
+
+        finishActivity();
+    }
+
+    /**
+     * With doLogin set, it logs in using the trimmed, lower-cased email and the password as typed.
+     * Otherwise it shows a toast and returns the same extras as openMyInstrumentActivity, but with
+     * result code 2, saves the zip under the same rule and finishes.
+     */
+    @Override
+    public void signUpSuccess() {
+        if (doLogin) {
+            loginPresenter.login(getEmailInput().toLowerCase(), et_password.getText().toString());
+        } else {
+            showToast("success");
+            Intent i = new Intent();
+            i.putExtra("EMAIL", getEmailInput().toLowerCase());
+            i.putExtra("PASSWORD", et_password.getText().toString());
+            setResult(2, i);
+            saveZipCode();
+            finishActivity();
+        }
+    }
+
+    /**
+     * Saves the trimmed zip code under "ZIP" and sets the global justSignedUp flag. A zip that is
+     * empty or made only of whitespace leaves both untouched.
+     */
+    private void saveZipCode() {
+        final String zip = et_zipcode.getText().toString().trim();
         if (!TextUtils.isEmpty(zip)) {
             SpCache.putString("ZIP", zip);
             BaseConfig.justSignedUp = true;
-        }
-
-        finishActivity();
-    }
-
-    /**
-     * With doLogin set, it logs in using the lower-cased email and the password as typed.
-     * Otherwise it shows a toast and returns the same extras as openMyInstrumentActivity, but with
-     * result code 2, saves the zip under the same rule and finishes.
-     */
-    @Override
-    public void signUpSuccess() {
-        if (doLogin) {
-            loginPresenter.login(et_email.getText().toString().toLowerCase(), et_password.getText().toString());
-        } else {
-            showToast("success");
-            Intent i = new Intent();
-            i.putExtra("EMAIL", et_email.getText().toString().toLowerCase());
-            i.putExtra("PASSWORD", et_password.getText().toString());
-            setResult(2, i);
-            String zip = et_zipcode.getText().toString();
-            if (!TextUtils.isEmpty(zip)) {
-                SpCache.putString("ZIP", zip);
-                BaseConfig.justSignedUp = true;
-            }
-            finishActivity();
         }
     }
 
